The Me tab checks only ever see an order that is already shipped, so the waiting-for-shipment badge is asserted hidden and never asserted with a number. A tab that never showed it would still pass. Cover a user whose confirmed order has not been shipped yet. After logging out, the to-receive badge should be checked as well as the unpaid one. Badges, the settings pages and logging out are also all one long run, so an early failure hides the rest; they should pass or fail separately. Keep every existing check.

The present main test builds one fixed situation: three orders of goods 1, the third confirmed for cash on delivery and then shipped. After logging in it expects "2" on the unpaid badge, "" on the waiting badge and "1" on the to-receive badge. That is a sound scenario, but it is the only one the badges are ever checked against.

The gap is the middle value. The badge on tv_me_wait is expected to read "", and the helper that reads it gives "" whenever no badge shows. So the one assertion on that row is also satisfied by a tab that never wires up the waiting badge at all. Nothing tells a correct zero from a broken counter.

The cause sits in the setup. The call to server.ship follows the cash on delivery confirmation directly, inside the test body, so the state between confirming and shipping never reaches the screen. To see that state, the setup has to stop one step earlier, and the test that wants a shipped order has to take the last step itself.

That points to a helper that logs in over HTTP, submits the three orders, confirms the third and returns its id. A test that wants it shipped passes the id to server.ship; a test that wants it waiting ignores the returned value. I prefer this to a boolean parameter for shipping, because a bare true or false at the call says little, while an explicit ship call reads as what happens.

Take the same three orders under both arrangements. Today they always end as two unpaid and one shipped, giving "2", "" and "1". With the new waiting test the third is confirmed and left alone, and I expect "2", "1" and "". If the app failed to show the waiting badge, the present assertions would still hold, whereas the new test would get "" where it wants "1".

The expected "1" rests on the stub and the app treating a confirmed cash on delivery order as waiting for shipment. The existing remark that the shipped order no longer waits for shipment says as much, so this is probably right, but it is the one expectation that is new in kind and the first to check when the test runs.

I could instead add a fourth order to the existing scenario and leave it unshipped, so that all three badges carry numbers. That would lose the check that shipping clears the waiting badge, which is worth keeping. It would also need two confirmations, and I would have to think about whether two verification codes to one receiver interfere. Two scenarios with one confirmation each are simpler, and each has one badge that must be hidden.

The second weakness is the log out check. After confirming, the test expects the login prompt, no masked number, and "" on the unpaid badge only. The to-receive badge read "1" before, yet nobody looks at it afterwards. An app that cleared one counter and forgot the other would leave a stale "1" beside a logged-out user and pass. Asserting "" on tv_me_take as well closes that.

A hidden badge only means something if it was visible first. Once logging out becomes its own test, it therefore has to start from a user with orders and assert "2" and "1" before opening the settings. Without those two lines the final "" checks could pass on an account whose badges never appeared. I use the shipped scenario there, because it is the one with values already known to hold.

Splitting is the third part. Badges, the three settings pages and the exit dialog run in sequence in one method now, so a wrong badge stops the pages and the log out from being exercised at all. Separate tests report separately, and their names can say what they cover. The settings pages do not depend on orders, so that test signs up a plain user and skips the HTTP order building.

All of these tests share the way in: start the app, go to tab 3, see the login prompt, log in, and wait for the masked number. I put that in one helper and keep the prompt assertion inside it, so the logged-out state is still checked each time, not just once. The wait for 138, four stars and the tail from index 7 stays as the signal that the user has arrived, for instance "138****5678" for a number ending in 5678.

The cost is that the app starts more often and the order setup runs three times instead of once. I accept that for independent results. Each test takes a fresh number from newMobile, so the counts belong to that user alone. Several tests now end while still logged in, so it still has to be checked that the shared base class starts each test logged out; the login prompt assertion in the helper fails at once if it does not.

Both helpers declare throws Exception, as the present main test does, because the HTTP calls were made under that declaration. The cancel and confirm steps of the exit dialog stay together in the log out test: confirming straight after a cancel shows that a cancelled dialog does not block the next one. The opening description of the file speaks of a main test that ships its order, which stops being true, so it has to describe the shared setup and leave shipping to each test.

What the result should pin down is therefore small and concrete: unshipped gives "2", "1" and ""; shipped gives "2", "" and "1"; logging out takes the unpaid and to-receive badges from "2" and "1" to ""; and the settings pages are checked with no orders involved. No expectation from the present run is weakened, and the tests need nothing from the stub server beyond the calls already made here.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab against the stub shop server: logged out, logged in with order badges, the
  * settings screen and its three web pages, logging out, and the service screen's about and
- * feedback pages. The main test builds its orders over HTTP before the app starts: it logs in for
- * a session cookie, submits three orders, confirms the third for cash on delivery and ships it.
+ * feedback pages. The tests that need badges build their orders over HTTP before the app starts:
+ * orderThreeAndConfirmOne logs in for a session cookie, submits three orders and confirms the
+ * third for cash on delivery, and each test decides whether that order is shipped as well.
  * Badge values come from badge, which reads the first visible BadgeView beside a row, and
  * exitDialog returns the latest dialog after asserting that it is showing.
  */
@@ -33,35 +34,37 @@
 public class MeTest extends AppTest {
 
     @Test
-    public void meLogsInShowsTheUserAndLogsOutThroughSetting() throws Exception {
+    public void meShowsTheUserAndTheBadgesOnceAnOrderIsShipped() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "secret1");
-        // The login reply's first element is the session cookie, which the order posts below need.
-        String cookie = post("/api/user/loginByMobileAndPassword", "mobile=" + mobile + "&password=secret1", null)[0];
-        String buy = "[{\"goodsId\":1,\"num\":1,\"specValue\":[\"白色\",\"M\"]}]";
-        String receiver = newMobile();
-        String addr = "{\"addrName\":\"张三\",\"addrMobile\":\"" + receiver + "\",\"addrDetail\":\"北京路1号\"}";
-        // Three separate orders of goods 1, one piece each.
-        for (int i = 0; i < 3; i++) {
-            post("/api/order/submit", "buyList=" + enc(buy) + "&addrInfo=" + enc(addr), cookie);
-        }
-        // The third order is confirmed for cash on delivery with the code sent to the receiver and
-        // then shipped, which leaves two unpaid orders and one to receive.
-        String shipped = server.orders(mobile).get(2).getAsJsonObject().get("id").getAsString();
-        post("/api/mobileVerify/sendVerifyCode", "mobile=" + receiver, null);
-        post("/api/order/cashOnDelivery", "orderId=" + shipped + "&verifyCode=" + server.lastCode(receiver), cookie);
-        server.ship(shipped);
+        // Shipping the confirmed order leaves two unpaid orders and one to receive.
+        server.ship(orderThreeAndConfirmOne(mobile));
 
-        startApp();
-        tab(3);
-        assertTrue(screenText().contains("登录/注册"));
-        logIn(mobile, "secret1");
-        // The user is shown masked: 138, four stars, then the number's tail from index 7.
-        waitForText("138****" + mobile.substring(7));
+        logInOnMe(mobile);
         assertEquals("2", badge(R.id.tv_me_pay));
         // The shipped order no longer waits for shipment, so that badge stays hidden and reads "".
         assertEquals("", badge(R.id.tv_me_wait));
         assertEquals("1", badge(R.id.tv_me_take));
+    }
+
+    @Test
+    public void meShowsTheWaitBadgeWhileAnOrderIsNotShipped() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        // The confirmed order is left unshipped, so it waits for shipment and is not to receive.
+        orderThreeAndConfirmOne(mobile);
+
+        logInOnMe(mobile);
+        assertEquals("2", badge(R.id.tv_me_pay));
+        assertEquals("1", badge(R.id.tv_me_wait));
+        assertEquals("", badge(R.id.tv_me_take));
+    }
+
+    @Test
+    public void settingOpensItsThreePages() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        logInOnMe(mobile);
 
         // settings and its three pages
         this.<TobView>view(R.id.tob_me).getRightView().performClick();
@@ -82,6 +85,20 @@
             this.<TobView>view(R.id.cus_web_about).getBackView().performClick();
             waitFor("the settings again", isTop("Setting"));
         }
+    }
+
+    @Test
+    public void logOutThroughSettingHidesTheUserAndTheBadges() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        server.ship(orderThreeAndConfirmOne(mobile));
+
+        logInOnMe(mobile);
+        // Both badges have to show first, or finding them hidden at the end would prove nothing.
+        assertEquals("2", badge(R.id.tv_me_pay));
+        assertEquals("1", badge(R.id.tv_me_take));
+        this.<TobView>view(R.id.tob_me).getRightView().performClick();
+        waitFor("the settings", isTop("Setting"));
 
         // log out: cancel keeps the login, confirm ends it
         click(R.id.btn_set_exit);
@@ -93,9 +110,9 @@
         waitFor("the tabs", isTop("HomeTabFragment"));
         waitForText("登录/注册");
         assertFalse(screenText().contains("138****" + mobile.substring(7)));
-        // Logged out, the unpaid badge is hidden again.
+        // Logged out, the unpaid and the to-receive badges are hidden again.
         assertEquals("", badge(R.id.tv_me_pay));
-
+        assertEquals("", badge(R.id.tv_me_take));
     }
 
     @Test
@@ -126,6 +143,34 @@
         assertEquals(1, MainActivity.getmFragmentsSize());
     }
 
+    /** Submits three orders for the user over HTTP, confirms the third and returns its id. */
+    private String orderThreeAndConfirmOne(String mobile) throws Exception {
+        // The login reply's first element is the session cookie, which the order posts below need.
+        String cookie = post("/api/user/loginByMobileAndPassword", "mobile=" + mobile + "&password=secret1", null)[0];
+        String buy = "[{\"goodsId\":1,\"num\":1,\"specValue\":[\"白色\",\"M\"]}]";
+        String receiver = newMobile();
+        String addr = "{\"addrName\":\"张三\",\"addrMobile\":\"" + receiver + "\",\"addrDetail\":\"北京路1号\"}";
+        // Three separate orders of goods 1, one piece each.
+        for (int i = 0; i < 3; i++) {
+            post("/api/order/submit", "buyList=" + enc(buy) + "&addrInfo=" + enc(addr), cookie);
+        }
+        // Cash on delivery is confirmed with the code sent to the receiver.
+        String confirmed = server.orders(mobile).get(2).getAsJsonObject().get("id").getAsString();
+        post("/api/mobileVerify/sendVerifyCode", "mobile=" + receiver, null);
+        post("/api/order/cashOnDelivery", "orderId=" + confirmed + "&verifyCode=" + server.lastCode(receiver), cookie);
+        return confirmed;
+    }
+
+    /** Starts the app logged out, logs in on the Me tab and waits until the user is shown. */
+    private void logInOnMe(String mobile) throws Exception {
+        startApp();
+        tab(3);
+        assertTrue(screenText().contains("登录/注册"));
+        logIn(mobile, "secret1");
+        // The user is shown masked: 138, four stars, then the number's tail from index 7.
+        waitForText("138****" + mobile.substring(7));
+    }
+
     /** The text of the shown badge on the view, or "" when none shows. */
     private String badge(int id) {
         // The badge is a sibling in the row's parent; the first visible BadgeView wins, and ""
